The thank-you screen at the end of a survey always plays its entrance animation: the image fades and scales in, and the title and subtitle fly in after it. Hosts cannot turn this off. That is a problem when the screen is shown again after a configuration change, when the host wants a calmer presentation, or when motion should be kept to a minimum. Callers creating the fragment should be able to choose whether the entrance animation runs. Existing callers must keep the animated behaviour they get today without changing any code.

Today `initViews` does all of the fragment's setup in one pass. It resolves the title and subtitle, colours the title and image, and shows or hides the powered-by label. It then always loads three animations, gives the title and subtitle start offsets of 300 ms and 400 ms, and registers a global layout listener on `titleView`. That listener removes itself and starts all three animations. Nothing in the fragment's arguments or state controls this step, so every instance animates, whoever creates it.

The only way the outside world configures this fragment is `newInstance(Survey)`. It puts the survey into an arguments `Bundle` under `surveyKey`, and `getSurvey` reads it back from there. So the natural place for a new option is that same `Bundle`. A value stored there survives the system recreating the fragment, exactly like the survey does. A setter on the fragment, or a field set after construction, would be lost on recreation. It would also not fit the pattern the class already follows.

I keep `newInstance(Survey)` exactly as callers use it today and make it delegate to a new overload, `newInstance(Survey, boolean)`. The boolean says whether the entrance animation should run. The one-argument form passes `true`. The test code calls `ThanksDialogFragment.newInstance(storeRating)` and `ThanksDialogFragment.newInstance(custom)`, and those calls keep compiling and keep getting an animated screen. The overload writes the survey under `surveyKey` as before and the flag under a new key next to it. Because `newInstance` is the public name callers already use, an overload is the compatible way to extend it. I considered a differently named factory instead, but that would leave callers with two unrelated-looking entry points for the same fragment.

To read the flag back I add a small private helper beside `getSurvey`. It returns `true` when there are no arguments, and otherwise returns `getArguments().getBoolean(animateKey, true)`. Both defaults matter. A fragment whose `Bundle` was written before the option existed has no entry under the new key. A fragment constructed without arguments at all has no `Bundle`. In both cases the screen should behave as it does now, which means animating. A default of `false` would silently change behaviour for any such fragment.

Next I need to decide what "not animating" means inside `initViews`. I move the whole animation block into its own private method and call it only when the flag allows. The block covers loading the three animations, setting the offsets, and registering the layout listener. With the flag off, no animation is loaded and no listener is attached to the view tree. The views then show at their laid-out positions on the first frame. They are probably fully visible already, since the animations are the only thing moving them in, but that is worth checking in the layout. The alternative would be to still run the animations with zero duration or zero offsets. That does work for nothing, and a listener would still be registered and removed. Skipping the step entirely is simpler and clearer.

Moving the block into a method also keeps `initViews` readable. It is already long with the title and subtitle selection, and a conditional wrapped around twenty-odd lines of animation setup would bury the decision. The anonymous `OnGlobalLayoutListener` keeps referring to the `titleView`, `thanksImage` and `subtitleView` fields, which are assigned earlier in `initViews`. The method is only ever called from there after those assignments, so the listener sees the same views it sees today. The comment on those fields currently says they are read by the layout listener "there", meaning in `initViews`. Once the listener lives in the new method, that comment is false, so I correct it to name where the listener is now registered.

The comment above the animation loading explains why the fly-in animation is loaded twice: a shared instance would share one start offset. That reasoning still holds, so the comment moves with the code unchanged. The same goes for the comment giving the example timings and the comment on waiting for the first layout pass. They describe the moved lines and stay accurate.

The file's header comment ends by saying the image, title and subtitle animate in once the title is first laid out. That is no longer unconditionally true, so I reword it. It now says this happens unless the caller turns it off when creating the fragment, and it keeps the note that both texts start later than the image.

Here is an example under the present code. `newInstance(survey)` for a store-rating survey produces a fragment that, after its first layout pass, starts the image animation with no offset, the title at 300 ms and the subtitle at 400 ms after the animations start. Under the new code the same call stores `true` under the new key, the helper returns `true`, and the timings are identical.

Here is the second example. `newInstance(survey, false)` for a custom survey stores `false`. In `initViews` the title and subtitle are resolved and the title is coloured exactly as before, and the powered-by label is handled as before. Then the helper returns `false`, no animation is loaded and no listener is registered. The margin adjustment for the `SurveyScreen.PRIMARY` view type follows after the animation step, as it does today, so it still runs regardless of the flag.

Several things deliberately stay as they are. The title and subtitle selection by survey type is untouched. So are the theme-based title colour, the tinting of the thanks image, the white-labeling check, and the order in which all of these happen before the animation step. `showPoweredBy` and `hidePoweredBy` are not affected. The argument key for the survey keeps its value, so anything that reads or writes `"key_survey"` keeps working.

For the new key I follow the existing naming style, a lower-camel `private static final String` beside `surveyKey`. Its value follows the same `key_` prefix. It is only ever read and written inside this class, so it does not need to be public. Callers use the boolean parameter, not the key.

A test should pin down three things. First, a fragment created through the one-argument `newInstance` still has an animation attached to the image, title and subtitle after layout. Second, one created with `false` has none on any of the three views, while its title and subtitle text match what the animated variant shows for the same survey. Third, a fragment with arguments that lack the new key, for example a `Bundle` holding only the survey, still animates. That third case guards the default in the helper.

One edge case remains: recreation by the system. The flag sits in the arguments, so a recreated fragment reads the same value and behaves consistently. If a caller wants a restored screen not to replay the animation, it can pass `false` when building the fragment for that situation. This change does not try to infer that from `savedInstanceState`. That would alter today's behaviour for existing callers, and it is not what was asked.

@@ -3,8 +3,9 @@
  * the fragment arguments and picks the title and subtitle text by the survey's type. It colours
  * the title and image with the Instabug theme and shows or hides the powered-by label according to
  * the white-labeling feature state. ThanksPresenter is created in onCreate, and initViews reaches
- * this view again through it, so onCreate must run before initViews. The image, title and subtitle
- * animate in once the title is first laid out, with both texts starting later than the image.
+ * this view again through it, so onCreate must run before initViews. Unless the caller turns it
+ * off when creating the fragment, the image, title and subtitle animate in once the title is first
+ * laid out, with both texts starting later than the image.
  */
 package com.instabug.survey.ui.thanks;
 
@@ -43,13 +44,18 @@
      */
     private static final String surveyKey = "key_survey";
     /**
+     * Argument key that newInstance writes the entrance-animation choice under; a missing entry
+     * means the animation runs.
+     */
+    private static final String animateKey = "key_animate";
+    /**
      * Container for the powered-by label.
      */
     private LinearLayout pbiContainer;
 
     /**
-     * Assigned in initViews and later read by the layout listener there, so they are fields rather
-     * than locals.
+     * Assigned in initViews and later read by the layout listener that startEntranceAnimation
+     * registers, so they are fields rather than locals.
      */
     TextView titleView;
     TextView subtitleView;
@@ -62,14 +68,27 @@
     }
 
     /**
+     * Creates an instance of ThanksDialogFragment that plays the entrance animation
+     * @return a new ThanksDialogFragment instance
+     */
+    public static ThanksDialogFragment newInstance(Survey survey) {
+        return newInstance(survey, true);
+    }
+
+    /**
      * Creates an instance of ThanksDialogFragment
+     * @param survey the survey whose thank-you screen is shown
+     * @param animateEntrance whether the image, title and subtitle animate in; when false they are
+     *                        shown in place right away
      * @return a new ThanksDialogFragment instance
      */
-    public static ThanksDialogFragment newInstance(Survey survey) {
-        // The survey travels in the arguments Bundle, so it can be read again if the system
-        // recreates the fragment; it must be Serializable for putSerializable.
+    public static ThanksDialogFragment newInstance(Survey survey, boolean animateEntrance) {
+        // The survey and the animation choice travel in the arguments Bundle, so they can be read
+        // again if the system recreates the fragment; the survey must be Serializable for
+        // putSerializable.
         Bundle args = new Bundle();
         args.putSerializable(surveyKey, survey);
+        args.putBoolean(animateKey, animateEntrance);
         ThanksDialogFragment fragment = new ThanksDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,6 +208,60 @@
             }
         }
 
+        // The entrance animation is optional; when the caller turns it off, no animation is loaded
+        // and the views simply show in their laid-out place.
+        if (shouldAnimateEntrance()) {
+            startEntranceAnimation();
+        }
+
+        // Casts the host to SurveyActivity; when its view type equals SurveyScreen.PRIMARY the
+        // image gets a 16-pixel bottom margin.
+        if (getActivity() != null && ((SurveyActivity) getActivity()).getViewType() != 0 &&
+                ((SurveyActivity) getActivity()).getViewType() == SurveyScreen.PRIMARY) {
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
+            lparams.setMargins(0, 0, 0, 16);
+            thanksImage.setLayoutParams(lparams);
+        }
+
+    }
+
+    // THANKS view implementation
+    @Override
+    public final void showPoweredBy() {
+            // Depends on pbiContainer from initViews; it would be null if this ran before
+            // initViews.
+            PoweredByInstabugViews.showPoweredByInstabug(getContext(), pbiContainer);
+    }
+
+    @Override
+    public final void hidePoweredBy() {
+        // Hides the label through the fragment's root view rather than through pbiContainer.
+        PoweredByInstabugViews.hidePoweredByInstabug(rootView);
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or no survey is stored under surveyKey.
+     */
+    private Survey getSurvey(){
+        Survey survey = null;
+        if(getArguments() != null)
+            survey = (Survey)getArguments().getSerializable(surveyKey);
+        return survey;
+    }
+
+    /**
+     * Returns whether the entrance animation should run. Fragments without arguments, or whose
+     * arguments hold no entry under animateKey, keep animating.
+     */
+    private boolean shouldAnimateEntrance(){
+        return getArguments() == null || getArguments().getBoolean(animateKey, true);
+    }
+
+    /**
+     * Fades and scales the image in and flies the title and subtitle in after it, once the title
+     * has been laid out for the first time. Must run after initViews has assigned the views.
+     */
+    private void startEntranceAnimation() {
         // The fly-in animation is loaded twice so the title and subtitle each hold their own
         // instance; a shared instance would share one start offset.
         final Animation imageAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
@@ -213,39 +286,5 @@
                 subtitleView.startAnimation(subtitleAnimation);
             }
         });
-
-        // Casts the host to SurveyActivity; when its view type equals SurveyScreen.PRIMARY the
-        // image gets a 16-pixel bottom margin.
-        if (getActivity() != null && ((SurveyActivity) getActivity()).getViewType() != 0 &&
-                ((SurveyActivity) getActivity()).getViewType() == SurveyScreen.PRIMARY) {
-            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
-            lparams.setMargins(0, 0, 0, 16);
-            thanksImage.setLayoutParams(lparams);
-        }
-
-    }
-
-    // THANKS view implementation
-    @Override
-    public final void showPoweredBy() {
-            // Depends on pbiContainer from initViews; it would be null if this ran before
-            // initViews.
-            PoweredByInstabugViews.showPoweredByInstabug(getContext(), pbiContainer);
-    }
-
-    @Override
-    public final void hidePoweredBy() {
-        // Hides the label through the fragment's root view rather than through pbiContainer.
-        PoweredByInstabugViews.hidePoweredByInstabug(rootView);
-    }
-
-    /**
-     * Returns null when the fragment has no arguments or no survey is stored under surveyKey.
-     */
-    private Survey getSurvey(){
-        Survey survey = null;
-        if(getArguments() != null)
-            survey = (Survey)getArguments().getSerializable(surveyKey);
-        return survey;
     }
 }
